A monitor instance does not really follow what it is initialised with. The instance name passed to init is ignored: the cache is named from whatever was set earlier, so an instance that never got a name writes to a cache ending in "_null". Calling init again with a disabled config only logs "disabled" and leaves the earlier config in force, so reports keep being cached and queries keep answering. The cache name is also read late, on the monitor thread, so a rename can split one instance across two caches. After init, the instance should use one fixed cache, and a disabled init should switch it off.

Today the instance keeps two separate pieces of state. One is the volatile `config`, set in `init` only when `config.enabled` is true. The other is the plain `instanceName` field, set only through `setInstanceName`. The private `cache(config)` helper joins them as `config.appId + "_" + instanceName` every time it runs. Both `reportMetricDetail` and `queryMetricDetail` read `this.config` once and then go through that helper.

This causes three separate faults. First, `init` receives an `instanceName` argument but uses it only in the "disabled" log line and never stores it. As far as I know, the factory calls `setInstanceName(name)` right after construction, so in the usual path the two names agree. Any instance that is initialised without that call, though, names its cache after a null field. Second, the early return for a disabled config never touches `this.config`. An instance that was enabled and is then initialised again with a disabled config stays enabled. Reports are still counted and cached, and queries still read the old cache. `init` is synchronized, which suggests re-initialising is expected. Third, `reportMetricDetail` captures `config` on the caller's thread, but the lambda on `MonitorThread` calls `cache(config)` later. It reads the non-volatile `instanceName` at that later moment, not when the detail was reported.

I want to fix the cache identity once, at `init`. I will replace the `config` field with a small immutable holder, a private static `Binding`, that carries the config together with the finished cache name. That field is volatile. `init` first adopts the name it is given when that name is non-null. It then either publishes a new `Binding` or, for a disabled config, clears it to null. `cache` takes the binding and uses its stored name. Both public methods read the field once into a local, and the report lambda captures that local, so the work queued on `MonitorThread` uses the same name the caller saw.

I considered simpler options. One was to keep the `config` field and just assign `this.instanceName = instanceName` in `init`. That fixes only the first fault: the lambda would still read a mutable field late, and a disabled re-init would still leave things running. Another was to make `instanceName` volatile as well. Then there would be two volatile fields read separately, and a reader could see the new config with the old name. A single reference that holds both values is the smallest way to publish them together. The field being replaced is private, so nothing outside the class depends on it.

A null argument to `init` keeps the name set earlier through `setInstanceName`, so that path still works. The log line keeps using the argument exactly as before. `setInstanceName` called after `init` no longer moves an instance to a different cache; the name takes effect at the next `init`. That is the point of fixing the name at init time.

One example: `setInstanceName("a")` followed by `init(cfg, "a")`, where `cfg.appId` is 1001 and the config is enabled. Today this gives the cache "1001_a" for both reporting and querying, and it still does afterwards. A second example: the instance has no prior name, and `init(cfg, "b")` is called. Today every report goes to "1001_null"; afterwards it goes to "1001_b".

For the disabled case: `init(cfg, "a")` followed by `init(disabledCfg, "a")`. Today a later `reportMetricDetail` still calls `incrementTotalCount` and queues a write to "1001_a", and `queryMetricDetail` can still return a detail. Afterwards the report returns right away without counting, and the query returns null. The rows already on disk stay where they are. A later enabled `init` with the same app and name makes them readable again. Callers will notice this change, and the class comment needs a sentence saying so. Its statement that details are cached once the instance is initialised with an enabled config otherwise stays true.

Nothing about storage changes. The cache name format is still the app id, an underscore and the instance name. The cached content is still the JCE bytes from `toByteArray`, and `reportCachedResult` still runs only for an enabled config.

A test should pin down three things. Initialising without `setInstanceName` and then reporting should make the detail come back from `queryMetricDetail` under the name passed to `init`; this needs `MonitorThread` to drain first. After an enabled init followed by a disabled one, `queryMetricDetail` should return null and a report should not raise the total count. Calling `setInstanceName` with a new name between a report and the moment its queued write runs should leave the detail in the cache that was bound when it was reported.

@@ -16,11 +16,24 @@
 /**
  * A named monitor instance. Once initialised with an enabled config, each reported metric detail is cached, as JCE
  * bytes, in the SQLite cache of the config's app (on MonitorThread), from where queryMetricDetail reads it back.
+ * The cache is named once, by init, from the config's app and the instance name; initialising again with a
+ * disabled config switches the instance off until it is initialised with an enabled one.
  * Sending the cache to the stat server is not part of this app (no server).
  */
 public class MonitorSDKCompatImpl extends MonitorSDKCompat {
     private String instanceName;
-    private volatile MonitorSDK.MonitorConfig config;
+    private volatile Binding binding;
+
+    /** The config the instance was initialised with, together with the name of its cache. */
+    private static final class Binding {
+        final MonitorSDK.MonitorConfig config;
+        final String cacheName;
+
+        Binding(MonitorSDK.MonitorConfig config, String cacheName) {
+            this.config = config;
+            this.cacheName = cacheName;
+        }
+    }
 
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
@@ -28,22 +41,26 @@
 
     @Override
     public synchronized void init(MonitorSDK.MonitorConfig config, String instanceName) {
+        if (instanceName != null) {
+            this.instanceName = instanceName;
+        }
         if (!config.enabled) {
             MTPApi.LOGGER.info("MonitorSDK", instanceName + " disabled");
+            this.binding = null;
             return;
         }
-        this.config = config;
+        this.binding = new Binding(config, config.appId + "_" + this.instanceName);
         MonitorReportResultHelper.INSTANCE.reportCachedResult(new WupWriter(), config.context);
     }
 
-    private MetricCacheManager cache(MonitorSDK.MonitorConfig config) {
-        return MetricCacheManager.getInstance(config.appId + "_" + instanceName, config.context);
+    private static MetricCacheManager cache(Binding binding) {
+        return MetricCacheManager.getInstance(binding.cacheName, binding.config.context);
     }
 
     @Override
     public void reportMetricDetail(MetricDetail metricDetail) {
-        MonitorSDK.MonitorConfig config = this.config;
-        if (config == null) {
+        Binding binding = this.binding;
+        if (binding == null) {
             return;
         }
         MonitorReportResultHelper.INSTANCE.incrementTotalCount();
@@ -52,18 +69,18 @@
         data.setContent(metricDetail.toByteArray());
         data.setCreateTime(System.currentTimeMillis());
         data.setDetail(metricDetail);
-        MonitorThread.execute(() -> cache(config).addMetrics(Collections.singletonList(data)));
+        MonitorThread.execute(() -> cache(binding).addMetrics(Collections.singletonList(data)));
     }
 
     /** The latest cached detail named {@code key}, or null. */
     @Override
     public MetricDetail queryMetricDetail(String key) {
-        MonitorSDK.MonitorConfig config = this.config;
-        if (config == null) {
+        Binding binding = this.binding;
+        if (binding == null) {
             return null;
         }
         MetricDetail found = null;
-        for (MetricData data : cache(config).queryMetrics(Integer.MAX_VALUE, System.currentTimeMillis())) {
+        for (MetricData data : cache(binding).queryMetrics(Integer.MAX_VALUE, System.currentTimeMillis())) {
             JceInputStream is = new JceInputStream();
             is.a(data.getContent());
             MetricDetail detail = new MetricDetail();
